The sleep detail screen only lets the user change the shown day, week or month by opening the calendar and picking a date. There is no way to step to the previous or next period from the one on screen, even though the last picked day, week and month end dates are already stored per tab. I want previous/next stepping for all three tabs. It should move by the tab's own window length, never before the earliest date the current data path supports, and never past the latest reportable day. At either limit it should show a short notice. Range building should stay the same as for calendar picks.

Today selectDate is the only way to change the shown range. It reads "stateselected" and branches on it. Case 0 builds a week ending on the picked day, case 1 builds a thirty-day month, and anything else is a single day. Each branch turns the CalendarDay into a Joda DateTime at midnight. The week and month branches store their end date under "week" or "month", clamp the start to a floor date, write "startdatestring" and "enddatestring", post event 51 or 52 with a "start~end" string, and call requestWeekData or requestMonthData. The day branch sets selectrili, writes "day" and "date", logs, and calls onResume.

The constructor seeds "day", "week" and "month" from CommonUtils.oneDayBefore(), and selectDate keeps them current. Nothing ever reads them back. They already record where each tab currently stands, which is exactly what a previous/next control needs, but no such control exists. To look at last week the user has to open the calendar, work out the right day and tap it. For a screen about nightly sleep, stepping day by day is the most common move, so this gap is real.

All of the range construction lives inside the switch in selectDate and takes a CalendarDay. Stepping has no CalendarDay, only a DateTime derived from the stored key. The floor date is also written out twice, once in the week branch and once in the month branch, each time picked by newGeneration. So the first job is to separate "which day does the range end on" from "build and request the range for this tab".

I am splitting selectDate into a thin part that converts the CalendarDay and a loadPeriod(stateselected, end) dispatcher. The dispatcher uses the same mapping: 0 is week, 1 is month, anything else is day. It calls loadWeek, loadMonth or loadDay. Each of those holds the former branch body unchanged in order. loadWeek stores "week", computes the start, writes start and end, sends 51, and requests. loadMonth stores "month", computes the start, sends 52 before writing start and end, as the month branch did, and requests. loadDay sets selectrili, writes "day" and "date", logs, and calls onResume. Keeping these orders matters because subscribers of events 51 and 52 may read the stored strings, so a calendar pick must behave exactly as before. The floor choice moves into getFirstDate, so range building and the stepping limit share one definition.

The stepping itself is two public methods the view can bind to arrows. Both read "stateselected" with the same default of 0 that selectDate uses. Both take the current end day from the tab's stored key and move it by getPeriodDays: 7 for week, 30 for month, 1 for day. I chose these spans because they equal the inclusive window each tab requests. The week window is minusDays(6) through the end day, and the month window is minusDays(29) through it. Consecutive steps therefore tile the timeline with no overlap and no gap. Stepping by a calendar month with plusMonths would look natural, but the "month" view is really a rolling thirty-day window. A calendar-month step would make windows overlap or skip days depending on month length.

Going back is bounded by getFirstDate. If the current end day is not after the floor, there is nothing earlier to show, and the user gets an info toast through showInfoToast, which the view already offers. Otherwise the target is current minus the span, raised to the floor if it falls below it. Going forward is bounded by getLatestDate. If the current end day is not before that, a toast says so. Otherwise the target is current plus the span, lowered to the latest day if it overshoots. After clamping, both call loadPeriod, so a step produces the same events, stored strings and requests that a calendar pick of that day would.

getLatestDate parses CommonUtils.oneDayBefore().toString(), which is the value the constructor seeds the pickers with. That keeps the forward limit the same as the screen's starting point. That value is probably a plain date string, but I parse it with Joda's general ISO parser and keep only year, month and day. That copes with either a date or a full timestamp. If the text cannot be parsed, I fall back to yesterday at midnight built with the same six-field constructor the file already uses. getShownDate applies the same parse to the stored "week", "month" or "day" value. An empty or unreadable value falls back to the latest day, so a missing key never throws out of a button handler.

For the day tab I step from "day", not "date". The constructor comment states that "date" is not reset on construction, so it can hold a day from an earlier visit. "day" is seeded and is what the day picker reflects. loadDay writes both keys, so after the first step they agree again and onResume loads the stepped day.

Example on the newer path with the week tab: "week" holds 2019-04-05 and the user steps back. The floor 2019-04-01 is before the 5th, so stepping is allowed. The raw target 2019-03-29 is before the floor, so it becomes 2019-04-01. loadWeek then finds that the floor is not before 2019-03-26, so the start is the floor. It stores 2019-04-01 for both start and end, and posts 51 with "2019-04-01~2019-04-01". A second step back toasts instead of requesting anything. Without the stepping control, the only way to reach this range was a calendar tap, and there was no guard against walking past the floor.

Example with the month tab: "month" holds 2020-03-31, and oneDayBefore gives 2020-05-10. Stepping forward targets 2020-04-30, which is before the latest day and so is kept. loadMonth requests 2020-04-01 through 2020-04-30, the next thirty days with no overlap. One more step targets 2020-05-30, which is clamped to 2020-05-10 and gives 2020-04-11 through 2020-05-10. A further step toasts.

selectrili is set on day steps as well as day picks, because a day step follows the same onResume path that event 53 later closes. I am updating its comment to say so. I am also updating the constructor comment, the class header and the changePage description, since stepping now reads the seeded keys and the stored tab.

Edge cases. A calendar pick in the future leaves the stored day after the latest. Forward then toasts, while back steps from the picked day, so the user is never stuck. On the older path the floor is 2017-03-20 and everything else works the same way. The mode used for stepping is read fresh each time, so changing tabs between steps uses the new tab's own stored end date. That works because changePage only writes "stateselected" and leaves the per-tab keys alone.

A test should pin down several things. A calendar pick must still produce identical "week", "month", "day", "date", start and end values and the same 51 or 52 payloads. Stepping back from just after the floor must clamp to the floor, and stepping back at the floor must only toast. Stepping forward must clamp to the latest day and toast once there. A month step must move exactly thirty days. An unreadable stored value must fall back to the latest day.

@@ -4,7 +4,9 @@
  * of two data paths for the presenter's lifetime: SleepDay2Model with AliFunction requests, or the
  * AppBedInfo/SleepQualityInital models with SoftideRestClient requests. The "myself", "track" and
  * "stateselected" preferences decide whose data is fetched and whether a day, week or month range
- * is asked for. Results come back as MessageEvents handled by disposSleepQualityInital, which
+ * is asked for, either from a calendar pick or by stepping one period back or forward from the
+ * range last requested for that tab. Results come back as MessageEvents handled by
+ * disposSleepQualityInital, which
  * caches or stores the payload, rebuilds the shared bundle with sleep and wake times, and asks the
  * view to refresh.
  */
@@ -57,8 +59,8 @@
     private ISleepDataDetailView iSleepDataDetailView;
     private Bundle bundle;
     /**
-     * Set when a single day is picked from the calendar and cleared when an event of type 53
-     * arrives.
+     * Set when a single day is picked from the calendar or stepped to, and cleared when an event
+     * of type 53 arrives.
      */
     private boolean selectrili = false;
     /**
@@ -96,8 +98,9 @@
             appBedInfoModel = new AppBedInfoModel(realm);
             sleepQualityInitalModel = new SleepQualityInitalModel(realm);
         }
-        // Day, week and month pickers all start from the value CommonUtils.oneDayBefore() gives;
-        // the "date" key read by onResume is not reset here.
+        // Day, week and month pickers all start from the value CommonUtils.oneDayBefore() gives,
+        // and stepping back or forward starts from these keys too; the "date" key read by
+        // onResume is not reset here.
         SPUtils.put(context, "day", CommonUtils.oneDayBefore().toString());
         SPUtils.put(context, "week", CommonUtils.oneDayBefore().toString());
         SPUtils.put(context, "month", CommonUtils.oneDayBefore().toString());
@@ -294,71 +297,75 @@
     public void selectDate(CalendarDay date) {
         // Defaults to 0, so with no tab stored a pick is treated as a week.
         int stateselected = (int) SPUtils.get(context, "stateselected", 0);
+        // Joda months run 1 to 12, so the +1 assumes the calendar reports months from zero.
+        DateTime picked = new DateTime(date.getYear(), date.getMonth() + 1, date.getDay(), 0, 0, 0);
+        loadPeriod(stateselected, picked);
+    }
+
+    /**
+     * Requests the range ending on the given day for a tab: 0 is week, 1 is month, any other value
+     * is a single day. Calendar picks and previous/next steps both end up here.
+     */
+    private void loadPeriod(int stateselected, DateTime end) {
         switch (stateselected) {
             case 0:
-                // Joda months run 1 to 12, so the +1 assumes the calendar reports months from
-                // zero.
-                DateTime weekDateTime = new DateTime(date.getYear(), date.getMonth() + 1, date.getDay(), 0, 0, 0);
-                SPUtils.put(context, "week", weekDateTime.toString("yyyy-MM-dd"));
-                String weekDateString = weekDateTime.toString("yyyy-MM-dd");
-                DateTime first;
-                if (newGeneration) {
-                    // Earliest start date for a range; the newer path uses a later floor than the
-                    // older one.
-                    first = DateTime.parse("2019-04-01", DateTimeFormat.forPattern("yyyy-MM-dd"));
-                } else {
-                    first = DateTime.parse("2017-03-20", DateTimeFormat.forPattern("yyyy-MM-dd"));
-                }
-                String firstDateString;
-                // Seven-day inclusive window ending on the picked day; if the picked day is only
-                // three days after the floor, six days back lands before it, so the start is
-                // clamped to the floor.
-                if (first.isBefore(weekDateTime.minusDays(6))) {
-                    firstDateString = weekDateTime.minusDays(6).toString("yyyy-MM-dd");
-                } else {
-                    firstDateString = first.toString("yyyy-MM-dd");
-                }
-                SPUtils.put(context, "startdatestring", firstDateString);
-                SPUtils.put(context, "enddatestring", weekDateString);
-                // Posts the range as "start~end" with event type 51 before requesting the data.
-                SoftideRestClient.sendEvent(51, 0, firstDateString + "~" + weekDateString);
-                requestWeekData(firstDateString, weekDateString);
+                loadWeek(end);
                 break;
             case 1:
-                DateTime monthDateTime = new DateTime(date.getYear(), date.getMonth() + 1, date.getDay(), 0, 0, 0);
-                SPUtils.put(context, "month", monthDateTime.toString("yyyy-MM-dd"));
-                String monthDateString = monthDateTime.toString("yyyy-MM-dd");
-                DateTime monthFirst;
-                if (newGeneration) {
-                    monthFirst = DateTime.parse("2019-04-01", DateTimeFormat.forPattern("yyyy-MM-dd"));
-                } else {
-                    monthFirst = DateTime.parse("2017-03-20", DateTimeFormat.forPattern("yyyy-MM-dd"));
-                }
-                String monthFirstDateString;
-                // Thirty-day inclusive window ending on the picked day, clamped to the same floor
-                // the week branch uses.
-                if (monthFirst.isBefore(monthDateTime.minusDays(29))) {
-                    monthFirstDateString = monthDateTime.minusDays(29).toString("yyyy-MM-dd");
-                } else {
-                    monthFirstDateString = monthFirst.toString("yyyy-MM-dd");
-                }
-                SoftideRestClient.sendEvent(52, 0, monthFirstDateString + "~" + monthDateString);
-                SPUtils.put(context, "startdatestring", monthFirstDateString);
-                SPUtils.put(context, "enddatestring", monthDateString);
-                requestMonthData(monthFirstDateString, monthDateString);
+                loadMonth(end);
                 break;
             default:
-                // Day mode stores the pick in both "day" and "date" and then reuses onResume,
-                // which reads "date" to load or fetch that day.
-                selectrili = true;
-                DateTime nowadays = new DateTime(date.getYear(), date.getMonth() + 1, date.getDay(), 0, 0, 0);
-                String nowadaysString = nowadays.toString("yyyy-MM-dd");
-                SPUtils.put(context, "day", nowadaysString);
-                SPUtils.put(context, "date", nowadaysString);
-                LogUtil.d("nowadays:" + nowadaysString);
-                onResume();
+                loadDay(end);
                 break;
         }
+    }
+
+    private void loadWeek(DateTime weekDateTime) {
+        SPUtils.put(context, "week", weekDateTime.toString("yyyy-MM-dd"));
+        String weekDateString = weekDateTime.toString("yyyy-MM-dd");
+        DateTime first = getFirstDate();
+        String firstDateString;
+        // Seven-day inclusive window ending on the given day; if that day is only three days
+        // after the floor, six days back lands before it, so the start is clamped to the floor.
+        if (first.isBefore(weekDateTime.minusDays(6))) {
+            firstDateString = weekDateTime.minusDays(6).toString("yyyy-MM-dd");
+        } else {
+            firstDateString = first.toString("yyyy-MM-dd");
+        }
+        SPUtils.put(context, "startdatestring", firstDateString);
+        SPUtils.put(context, "enddatestring", weekDateString);
+        // Posts the range as "start~end" with event type 51 before requesting the data.
+        SoftideRestClient.sendEvent(51, 0, firstDateString + "~" + weekDateString);
+        requestWeekData(firstDateString, weekDateString);
+    }
+
+    private void loadMonth(DateTime monthDateTime) {
+        SPUtils.put(context, "month", monthDateTime.toString("yyyy-MM-dd"));
+        String monthDateString = monthDateTime.toString("yyyy-MM-dd");
+        DateTime monthFirst = getFirstDate();
+        String monthFirstDateString;
+        // Thirty-day inclusive window ending on the given day, clamped to the same floor the
+        // week range uses.
+        if (monthFirst.isBefore(monthDateTime.minusDays(29))) {
+            monthFirstDateString = monthDateTime.minusDays(29).toString("yyyy-MM-dd");
+        } else {
+            monthFirstDateString = monthFirst.toString("yyyy-MM-dd");
+        }
+        SoftideRestClient.sendEvent(52, 0, monthFirstDateString + "~" + monthDateString);
+        SPUtils.put(context, "startdatestring", monthFirstDateString);
+        SPUtils.put(context, "enddatestring", monthDateString);
+        requestMonthData(monthFirstDateString, monthDateString);
+    }
+
+    private void loadDay(DateTime nowadays) {
+        // Day mode stores the day in both "day" and "date" and then reuses onResume, which reads
+        // "date" to load or fetch that day.
+        selectrili = true;
+        String nowadaysString = nowadays.toString("yyyy-MM-dd");
+        SPUtils.put(context, "day", nowadaysString);
+        SPUtils.put(context, "date", nowadaysString);
+        LogUtil.d("nowadays:" + nowadaysString);
+        onResume();
     }
 
     //请求周数据
@@ -530,8 +537,8 @@
     }
 
     /**
-     * Stores the tapped tab so selectDate knows which range to build, updates the tab colours, and
-     * broadcasts the page change over EventBus.
+     * Stores the tapped tab so selectDate and the previous/next steps know which range to build,
+     * updates the tab colours, and broadcasts the page change over EventBus.
      */
     public void changePage(int position) { //stateselected 是根据点击的tab变化 没点是0
         SPUtils.put(context, "stateselected", position);  //-==tab 设置点击的position
@@ -545,6 +552,44 @@
         LogUtil.d("+++==" + position);
         msg.setMessage(map);
         EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Steps the shown range one period back (a day, seven days or thirty days for the tab in
+     * "stateselected"), stopping at the earliest date the current path has data for.
+     */
+    public void showPreviousPeriod() {
+        int stateselected = (int) SPUtils.get(context, "stateselected", 0);
+        DateTime current = getShownDate(stateselected);
+        DateTime first = getFirstDate();
+        if (!first.isBefore(current)) {
+            iSleepDataDetailView.showInfoToast("已经是最早的数据了");
+            return;
+        }
+        DateTime target = current.minusDays(getPeriodDays(stateselected));
+        if (target.isBefore(first)) {
+            target = first;
+        }
+        loadPeriod(stateselected, target);
+    }
+
+    /**
+     * Steps the shown range one period forward, stopping at the latest day a report can exist
+     * for.
+     */
+    public void showNextPeriod() {
+        int stateselected = (int) SPUtils.get(context, "stateselected", 0);
+        DateTime current = getShownDate(stateselected);
+        DateTime latest = getLatestDate();
+        if (!current.isBefore(latest)) {
+            iSleepDataDetailView.showInfoToast("已经是最新的数据了");
+            return;
+        }
+        DateTime target = current.plusDays(getPeriodDays(stateselected));
+        if (target.isAfter(latest)) {
+            target = latest;
+        }
+        loadPeriod(stateselected, target);
     }
 
 
@@ -632,5 +677,75 @@
         iSleepDataDetailView.dimssDialog();
     }
 
+    /**
+     * Number of days one step moves for a tab; it matches the length of the window each tab
+     * requests, so consecutive steps neither overlap nor leave gaps.
+     */
+    private int getPeriodDays(int stateselected) {
+        switch (stateselected) {
+            case 0:
+                return 7;
+            case 1:
+                return 30;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Earliest start date for a range; the newer path uses a later floor than the older one.
+     */
+    private DateTime getFirstDate() {
+        if (newGeneration) {
+            return DateTime.parse("2019-04-01", DateTimeFormat.forPattern("yyyy-MM-dd"));
+        }
+        return DateTime.parse("2017-03-20", DateTimeFormat.forPattern("yyyy-MM-dd"));
+    }
+
+    /**
+     * Latest day a report can exist for: the value the constructor seeds the pickers with, or
+     * yesterday if that value cannot be read as a date.
+     */
+    private DateTime getLatestDate() {
+        try {
+            return toDay(CommonUtils.oneDayBefore().toString());
+        } catch (IllegalArgumentException e) {
+            DateTime yesterday = new DateTime().minusDays(1);
+            return new DateTime(yesterday.getYear(), yesterday.getMonthOfYear(), yesterday.getDayOfMonth(), 0, 0, 0);
+        }
+    }
+
+    /**
+     * End day of the range the given tab last requested, read from "week", "month" or "day"; an
+     * unreadable value falls back to the latest day.
+     */
+    private DateTime getShownDate(int stateselected) {
+        String key;
+        switch (stateselected) {
+            case 0:
+                key = "week";
+                break;
+            case 1:
+                key = "month";
+                break;
+            default:
+                key = "day";
+                break;
+        }
+        try {
+            return toDay(String.valueOf(SPUtils.get(context, key, "")));
+        } catch (IllegalArgumentException e) {
+            return getLatestDate();
+        }
+    }
+
+    /**
+     * Parses an ISO date or date-time and keeps only its calendar day, at midnight.
+     */
+    private DateTime toDay(String value) {
+        DateTime parsed = DateTime.parse(value);
+        return new DateTime(parsed.getYear(), parsed.getMonthOfYear(), parsed.getDayOfMonth(), 0, 0, 0);
+    }
+
 
 }
